On the new circumference record screen, the time picker's last selectable day and its opening position are fixed when the screen opens. If the form stays open past midnight, the new day cannot be chosen, and the picker opens on an outdated moment. Each opening should offer dates up to the current day. A time the user has already picked should still be shown on reopening.

The picker is built once, from initListener, right after the title is set. initTimePicker takes both ends of its range from Calendar.getInstance(), so "now" means the moment the screen is set up. The ll_date branch of onClick only calls timePicker.show() on that same object, so nothing refreshes the dates however long the form has been open. The calendars are right when they are made; they are simply made too early for a form that can sit in the background.

Take a form opened on 31 May at 23:50, with the date row tapped on 1 June at 00:10. At present endDate was read at 23:50, so the range stops at 31 May and the user cannot record a measurement for the day it is. With the picker built on the tap, endDate is read at 00:10 and 1 June is available. The milder case improves too: a form opened at 09:00 and tapped for the first time at 09:20 starts at 09:20 and not at 09:00.

I considered keeping the single picker and only moving its position before showing it. That would correct the opening moment but leave the old last day in place, which is the worse half of the problem. Comparing the day and rebuilding only when it has changed would work, but it adds state to track for a dialog that is opened a few times at most. Building it in a small showTimePicker step on each tap is simpler, and the build in initListener then has no purpose, since the date row is what opens the picker.

Rebuilding has two consequences to handle. A fresh picker would forget an earlier choice, so when recordTime is not 0 I set the picker to it. That field holds seconds, and 1717200000 becomes 1717200000000 milliseconds, which needs the long factor because an int product would overflow. Also, two quick taps currently reach the same object, whereas building each time could stack two dialogs, so I return early when the existing dialog is still showing. One visible difference remains: wheels that were moved and then cancelled no longer keep that position, and the picker returns to the last confirmed time, or to the current time if there is none. That seems the more honest result of a cancel.

A test should pin down that a tap after midnight offers the new day, that reopening after a selection shows the selected time, and that a second tap while the dialog is showing leaves a single dialog. A picked time that falls before the start of the range because the year has turned in between is very unlikely, but how the wheels draw it still has to be checked on a device.

@@ -67,7 +67,6 @@
     @Override
     protected void initListener() {
         binding.titleBar.tvToolbarTitle.setText("新增记录");
-        initTimePicker();
     }
 
     private void initBustDialog() {
@@ -88,6 +87,28 @@
         hipDialog = new RulerDialog(activity, R.style.BottomDialog, "臀围");
         hipDialog.setScale(80.0F, "cm");
         hipDialog.setListener(new HipSelectListener(this));
+    }
+
+    /**
+     * Builds the picker anew for each opening, so that its range ends on the day of the tap and
+     * not on the day the screen was opened. A time picked earlier is shown again.
+     */
+    private void showTimePicker() {
+        // A second quick tap must not stack another picker on the one already open.
+        if (timePicker != null) {
+            Dialog openDialog = timePicker.getDialog();
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+        }
+        initTimePicker();
+        if (recordTime != 0) {
+            // recordTime is in seconds. The long factor keeps the product from overflowing.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(recordTime * 1000L);
+            timePicker.setDate(pickedDate);
+        }
+        timePicker.show();
     }
 
     private void initTimePicker() {
@@ -140,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_date:
-                timePicker.show();
+                showTimePicker();
                 break;
             case R.id.ll_bust:
                 bustDialog.show();
